The enumeration of desired-sensitivity frequency measures comes back in whatever order the internal hash table yields, not in the order the measures are declared. Anyone filling a choice list or writing out the options gets AggregateBandWidth, LargestWindowBandWidth, FinestResolution and User in an arbitrary, non-obvious order, and the code comment pushes every caller to sort by type code themselves. The enumeration should return the four measures in their declared order, which is also ascending type-code order. String lookup and deserialization must keep working exactly as they do now.

Right now `enumerate()` returns `_memberTable.elements()`. `_memberTable` is a `Hashtable` keyed by the string value, so the order depends on the string hashes and the table's bucket layout. That order has nothing to do with how the four constants are declared. The comment above the return admits this and tells callers to sort by `getType` if order matters. The class knows its natural order perfectly well: the constants are declared with codes 0 to 3 in sequence. Pushing the sort onto every caller is a defect in the class's own job of listing its members.

One fix the code suggests is to keep the `Hashtable` and have `enumerate()` copy its elements into a list, sort them by `getType`, and return that. It works, but it re-sorts on every call and leaves the ordering rule to live in a comparator. The other option is to hard-code a second list next to the `put` calls in `init()`. That would give two hand-kept registrations that could drift apart, and a member present in one but missing from the other would be enumerable but not resolvable, or the reverse.

I prefer a single ordered registry. A `Vector` of the members, filled in declaration order by a new private `initList()`, is the source of truth. `init()` then builds the lookup `Hashtable` by walking that list and keying each member by its own `toString()`. `Vector` fits the file's existing legacy-collection style. Its `elements()` gives an `Enumeration` in insertion order, so `enumerate()` can keep its signature and return type unchanged.

Static initialization order is the subtle part. Static fields initialize in textual order, so `_memberList` has to be declared after the four constants and before `_memberTable`. If the list came before the constants, `initList()` would add four nulls. `init()` would then hit `member.toString()` on null and throw `NullPointerException` during class initialization. I declare `_memberList` directly above `_memberTable` and move the explanatory comment about textual order into `initList()`. The comment in `init()` becomes false once it no longer references the constants directly, so I rewrite it to say that it runs after `initList` and registers exactly the listed members.

The lookup keys must not change. Today they are the literals "AggregateBandWidth", "LargestWindowBandWidth", "FinestResolution" and "User". Each constant's `stringValue` is constructed from those same literals, and `toString()` returns `stringValue`, so keying by `member.toString()` produces identical keys. `valueOf("User")` still returns `USER`. `valueOf("user")` and `valueOf(null)` still throw the same `IllegalArgumentException` with the same message. `readResolve` still maps a deserialized instance to the shared constant. The data class that turns strings from the UI into values through `valueOf` and back through `toString()` sees no difference.

Serialization needs a look. The serialized form consists only of the instance fields `type` and `stringValue`. The new field is static, and the new method is private. The default serial version computation ignores private static fields and private methods, so saved streams stay compatible. No stored format moves.

Here is what changes for a caller. Under the present code, iterating `enumerate()` and collecting `getType()` yields the four codes in hash order. That is not guaranteed to be 0, 1, 2, 3, and a caller cannot tell without running it. Under the new code the same loop yields 0, 1, 2, 3, with string values AggregateBandWidth, LargestWindowBandWidth, FinestResolution, User. A call such as `valueOf("FinestResolution")` gives `FINESTRESOLUTION` with type 2 both before and after.

A test should pin down three things. First, `enumerate()` returns exactly four elements, in the order `AGGREGATEBANDWIDTH`, `LARGESTWINDOWBANDWIDTH`, `FINESTRESOLUTION`, `USER`, with ascending `getType()`. Second, every enumerated member round-trips through `valueOf(member.toString())` to the identical instance, which shows the list and the table agree. Third, serializing and deserializing each constant still yields the same instance under `==`. The existing failure cases for null and for differently cased strings should stay green unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class PerformanceParametersTDesiredSensitivityFrequencyMeasureType.
@@ -61,6 +62,11 @@
         = new PerformanceParametersTDesiredSensitivityFrequencyMeasureType(USER_TYPE, "User");
 
     /**
+     * Field _memberList, the members in declaration order.
+     */
+    private static Vector _memberList = initList();
+
+    /**
      * Field _memberTable.
      */
     private static Hashtable _memberTable = init();
@@ -100,9 +106,8 @@
      */
     public static Enumeration enumerate()
     {
-        // Values come back in hash order, not declaration order, so sort by getType when order
-        // matters.
-        return _memberTable.elements();
+        // Values come back in declaration order, which is also ascending getType order.
+        return _memberList.elements();
     }
 
     /**
@@ -124,16 +129,35 @@
      */
     private static Hashtable init()
     {
+        // This runs after initList because static fields initialize in textual order, so every
+        // member listed there is registered here under its own String value, and valueOf and
+        // readResolve find exactly the members that enumerate returns.
+        Hashtable members = new Hashtable();
+        for (int i = 0; i < _memberList.size(); i++) {
+            PerformanceParametersTDesiredSensitivityFrequencyMeasureType member =
+                (PerformanceParametersTDesiredSensitivityFrequencyMeasureType) _memberList.elementAt(i);
+            members.put(member.toString(), member);
+        }
+        return members;
+    }
+
+    /**
+     * Method initList.
+     * 
+     * @return the members in declaration order
+     */
+    private static Vector initList()
+    {
         // This runs after the four constants because static fields initialize in textual order.
-        // Placed earlier, each put would receive null and Hashtable would throw
-        // NullPointerException. A member left out here cannot be found by valueOf or restored by
-        // readResolve.
-        Hashtable members = new Hashtable();
-        members.put("AggregateBandWidth", AGGREGATEBANDWIDTH);
-        members.put("LargestWindowBandWidth", LARGESTWINDOWBANDWIDTH);
-        members.put("FinestResolution", FINESTRESOLUTION);
-        members.put("User", USER);
-        return members;
+        // Placed earlier, each add would store null and init would then throw
+        // NullPointerException. A member left out here cannot be enumerated, found by valueOf or
+        // restored by readResolve.
+        Vector list = new Vector();
+        list.add(AGGREGATEBANDWIDTH);
+        list.add(LARGESTWINDOWBANDWIDTH);
+        list.add(FINESTRESOLUTION);
+        list.add(USER);
+        return list;
     }
 
     /**
